Every connection state report from a device takes a lock, and for a real transition that lock stays held while a debug line is written. A second thread reporting at the same moment waits on logging, which delays the owner hearing about the change. Keep the locked section as short as possible, while repeated states are still dropped and each transition is still handled exactly once.

onStateChanged synchronizes on the StateHolder, compares the stored state with newState and, when they differ, calls connectionLog.debug before it assigns the new value. The lock is only needed for the comparison and the assignment, yet it also spans whatever the logger does with its arguments: probably formatting, and possibly output. The method sits on the path every connection state report takes, and the immediate callback to the owner comes after it, so time spent waiting here is time the owner does not know about the change. How much the logger costs still has to be checked, but no log call needs to happen under this lock.

The handler only needs to know which state it has just replaced. If the holder swaps the value and returns the previous one in a single synchronized step, the handler can decide everything else from that local value. The stateChanged flag then disappears, because comparing previous with newState answers the same question. Writing the same state over itself on a repeat is harmless. I considered an AtomicReference, which would do the same job, but the holder already exists as both the value and its lock. Giving it a small replace method keeps the locking in one place and leaves the field that uses it alone. A volatile check ahead of the lock would add a second path to reason about for very little, once the locked part is just a read and a write.

Take a holder at its initial DISCONNECTED and a report of CONNECTED. Today the lock is taken, the states differ, the from/to line is logged under the lock, the value is set and the flag lets the method continue. With the swap, replace returns DISCONNECTED and leaves CONNECTED stored, the lock is released, and the same line is logged with the same arguments. If CONNECTED arrives again, the present code leaves the flag false and returns; the new code gets CONNECTED back from replace and returns at the same point, with no from/to line in either case.

Two threads reporting CONNECTED together still produce one transition: whichever swaps second gets CONNECTED back and drops out. Two different states arriving together are still ordered by the lock, so each thread sees the state it really replaced. The one visible difference is that their from/to debug lines may now appear in the opposite order to the swaps, since logging is no longer serialized. Each line still names the correct pair, and I accept that for diagnostic output. Posting to listeners already happens after the lock is released, so its ordering guarantees are no weaker than before.

A test should pin down that an initial DISCONNECTED report is dropped, that CONNECTED reported twice reaches the owner once, and that many threads reporting the same new state together yield exactly one owner callback. A logger that blocks in the from/to call could also show that a second report gets past the swap in the meantime. The holder's comment needs to say that the lock covers only the swap, so that nobody later puts slow work back under it.

@@ -47,11 +47,22 @@
             .createOnMainLooper("SensorConnectionImplem");
 
     /**
-     * Holds the last state seen from the device and doubles as the lock for comparing and updating
-     * it. getState and isConnected ask the device directly instead of reading this holder.
+     * Holds the last state seen from the device and doubles as the lock for swapping it. The lock
+     * covers the swap alone, so reporting threads never wait on each other's logging. getState and
+     * isConnected ask the device directly instead of reading this holder.
      */
     private static class StateHolder {
-        DeviceStatus.ConnectionState state = DeviceStatus.ConnectionState.DISCONNECTED;
+        private DeviceStatus.ConnectionState state = DeviceStatus.ConnectionState.DISCONNECTED;
+
+        /**
+         * Records newState and returns the state it replaces, which equals newState on a repeat.
+         */
+        @NonNull
+        synchronized ConnectionState replace(@NonNull ConnectionState newState) {
+            final ConnectionState previous = state;
+            state = newState;
+            return previous;
+        }
     }
 
     @NonNull
@@ -85,22 +96,14 @@
 
             connectionLog.debug("<< BaseDevice onDeviceConnectionStateChanged", sensor, newState);
 
-            // Compare and set under the lock, so a repeated report of the same state is dropped
-            // and only one caller treats a transition as new.
-            boolean stateChanged = false;
-
-            synchronized (state) {
-                if (state.state != newState) {
-                    connectionLog.debug("onDeviceConnectionStateChanged from", state.state, "to",
-                            newState);
-                    state.state = newState;
-                    stateChanged = true;
-                }
-            }
-
-            if (!stateChanged) {
+            // The swap is atomic, so a repeated report of the same state is dropped and only one
+            // caller treats a transition as new. Everything after it runs without the lock.
+            final ConnectionState previous = state.replace(newState);
+            if (previous == newState) {
                 return;
             }
+
+            connectionLog.debug("onDeviceConnectionStateChanged from", previous, "to", newState);
 
             // Listeners hear about the change later on the main looper, while
             // callbacks.onStateChanged below runs immediately on the reporting thread. The owner
